Once an AmmRequest holds extension components, encoding it always writes them back out. Forwarding a request without them means clearing the data from the object first. Let callers choose, per request, to encode it without its trailing extensions while still keeping them; the default output must not change.

In encode, the only condition on the extension components is whether extElem1 is null. If it holds anything, its bytes go into the buffer and count towards _aal. The class comment says decode gathers whatever is left in the sequence into extElem1, so a request that is read and then sent on carries components the application may never have understood. Today the way to suppress them is to set the public extElem1 field to null, which discards data the caller may still want to print or inspect.

I want a public boolean, omitExtensions, next to the other public fields, and encode to consult it together with the null test. The alternative is an encode variant with a third argument, but Command calls encode(buffer, false) on the add, move and modify requests, so a new argument would not reach a request wrapped in a command. A setting on the object does, with no change to Command. It defaults to false, so existing callers keep their present output.

Take a request whose extElem1 encodes to 4 bytes. Now, _aal is 4 after the extension step whatever the caller wants. With omitExtensions left false it is still 4; with it true the step is skipped, _aal stays 0, and those 4 bytes never enter the buffer. With extElem1 null, _aal is 0 in both cases, so the flag makes no difference. extElem1 itself is not modified, so turning the flag off again brings the bytes back on the next encode.

The flag is a choice about output and not part of the message, so decoding into the same object should leave it alone, and its comment should say so. It covers only the trailing components of this sequence, not anything inside the descriptors. The class comment needs a mention too, since encode no longer always writes every part. A test should encode one decoded request with the flag off and on, check that only the extension bytes and the lengths covering them differ, and confirm that extElem1 is still set afterwards.

@@ -3,8 +3,8 @@
  * descriptor list under [1], and any trailing extension components, and converts it to and from
  * BER. decode reads the two tagged fields in order and fails when either is absent, then gathers
  * whatever is left inside the sequence into extElem1. encode writes the same parts in reverse
- * order because the encode buffer is filled from the end backward. print dumps the three fields as
- * an indented tree.
+ * order because the encode buffer is filled from the end backward, and leaves extElem1 out when
+ * omitExtensions is set. print dumps the three fields as an indented tree.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -60,6 +60,13 @@
     public TerminationIDList terminationID;
     public _SeqOfAmmDescriptor descriptors;
     public Asn1OpenExt extElem1;
+
+    /**
+     * When true, encode writes only terminationID and descriptors and skips extElem1, for example
+     * to forward a decoded request without components the receiver may not know. extElem1 itself
+     * is kept. This is a setting and not part of the message, so decode leaves it unchanged.
+     */
+    public boolean omitExtensions = false;
 
 
 	// Methods
@@ -144,7 +151,9 @@
     int _aal = 0;
     int len;
 
-    if (extElem1 != null) {
+    // Skipping the write also keeps the extension bytes out of _aal, so the enclosing length
+    // matches what is really in the buffer.
+    if (extElem1 != null && ! omitExtensions) {
         len = extElem1.encode (buffer, false);
         _aal += len;
     }
